A detected vehicle carries no record of when it was detected. Results flagged as cache output can be re-emitted for a long time, and the only availability check looks at the box size. A box from several seconds ago therefore counts as just as valid as a fresh one. Each vehicle should record its detection time and say how old it is. Callers also need an availability check that rejects results older than an age they choose. The existing no-argument check, sorting by distance and other behaviour must stay as they are. toString will also report the detection time.

The class models one detected vehicle. It holds an on-screen `Rect area`, speed, distance, collision time, an `isCache` flag marking cache output, a `front` flag, a four-int `rect` and a `warnType` that defaults to `VehicleWarnType.BLUE`. `available()` returns `area.width() > 0 && area.height() > 0`. `clone(Vehicle)` copies every value except `isCache` into this instance.

The gap is time. `isCache` says a result came from a cache rather than a fresh detection, but nothing on the object says how long ago that detection happened. A consumer that wants to stop drawing a warning box once the detector has been silent for a while has nothing to test. `available()` only checks the area, so a cached vehicle with a 100 by 50 box is as available a second later as it is ten seconds later. The knowledge that belongs with the data, the moment it was produced, is missing from the bean.

The change gives each vehicle a detection timestamp in milliseconds, with a getter and setter, and adds a few small queries built on it. `hasTimestamp()` reports whether one was recorded. `getAge(long now)` returns the elapsed milliseconds. `isExpired(long now, long maxAgeMs)` compares that age with a limit. An overload `available(long now, long maxAgeMs)` combines the existing area check with the expiry check. The no-argument `available()` stays untouched, so the `Available` contract and anything that calls it keep the same result.

I want `now` passed in rather than read inside the class. The bean stays free of any clock, and the caller decides whether it stamps with wall-clock time or with a monotonic clock. The only requirement, stated in the Javadoc, is that the timestamp and `now` come from the same clock. Tests become trivial too, because they can hand in any `now` they like.

The unset state needs care. A field that is `0` by default must not make every existing vehicle look ancient, otherwise adding the overload would silently reject every vehicle whose producer does not stamp it yet. So `0` means "not recorded". `setTimestamp` folds negative input to `0`, `getAge` returns `-1` for an unrecorded vehicle, and `isExpired` returns `false` when there is no timestamp. A producer that never calls `setTimestamp` gets exactly today's behaviour from the overload: `available(now, maxAge)` equals `available()`.

A non-positive `maxAgeMs` also means "no limit", so `isExpired` returns `false` for it. That gives callers a natural way to switch the filter off from configuration without branching. The comparison is a strict `>`. A result whose age equals the limit is still valid, and the Javadoc says so, so nobody has to guess at the boundary.

If `now` is earlier than the timestamp, through clock skew or a vehicle stamped by another thread just after `now` was read, `getAge` clamps to `0` with `Math.max(0, now - timestamp)` instead of returning a negative age. A negative age would never exceed a positive limit anyway, but `getAge` is public and a negative number there would mislead any display or logging that uses it.

I consider making expiry apply only when `isCache` is true, since cache output is the stated concern. A fresh detection is stamped close to `now`, so it will not trip any sensible limit anyway. Tying expiry to the flag would just let a non-cache object that a caller holds onto too long slip past the check. Keeping the rule purely about age is simpler to explain and test. The cache flag still tells callers where the data came from, and the timestamp tells them how old it is.

Here is one worked example. Take area (0, 0, 100, 50), `isCache` true, timestamp 1000. Today `available()` returns true no matter when it is asked. With the change, `getAge(1600)` is 600, and `isExpired(1600, 500)` is true because 600 > 500, so `available(1600, 500)` is false. `available(1400, 500)` is true, since the age is 400. `available()` with no arguments is still true in both cases. Second example: the same vehicle with no timestamp set. `getAge(1600)` is -1, `isExpired(1600, 500)` is false, and `available(1600, 500)` is true, matching today.

`clone(Vehicle)` has to carry the timestamp along. Otherwise a copied vehicle would look unstamped and could never expire, which defeats the point. A copy should age from the original detection, not from the moment of copying, so it takes the source's timestamp as is. `isCache` still stays with the receiving instance, as the existing comment says. I extend that comment to state that the timestamp is copied, so the contrast is explicit. Area and rect are still shared by reference, and that part of the comment remains accurate.

Other things follow from the new field. `toString()` appends `", timestamp=" + timestamp` before the closing brace, so debug output shows how old a logged vehicle is. Anyone parsing that string would notice the extra field, so I mention it in the task. The header comment at the top of the file lists what a vehicle holds and says `available()` checks only the area. I update it to name the detection time and the new overload, and I leave the statement about the no-argument method unchanged because it is still true. The field's own comment is written in Chinese like the others in the class.

The code that sorts vehicles by `getDistance()` and builds forward-collision data from a list of them is probably unaffected. It does not touch availability, and no existing signature changes. To benefit from expiry, the producer that fills these beans still has to call `setTimestamp`, and consumers that want the filter have to switch to the two-argument `available`. That wiring belongs outside this class and still has to be checked where the detector output is assembled.

A unit test should pin down several things. An unstamped vehicle is never expired and `getAge` returns -1. A negative value passed to `setTimestamp` reads back as 0. Age equal to the limit is not expired, and one millisecond more is. A `maxAgeMs` of 0 or below disables expiry. `now` before the timestamp gives an age of 0. `available(now, max)` is false for an empty area even when fresh. `clone` carries the timestamp while leaving `isCache` alone. `toString` contains the timestamp.

@@ -1,7 +1,8 @@
 /*
  * One detected vehicle: its on-screen box, speed, distance, time to collision, cache and
- * straight-ahead flags, a four-int box and a warning level. available() checks only the Rect area.
- * clone(Vehicle) copies another instance's values into this one.
+ * straight-ahead flags, a four-int box, a warning level and the time it was detected.
+ * available() checks only the Rect area; available(long, long) also rejects results older than
+ * a given age. clone(Vehicle) copies another instance's values into this one.
  */
 package com.ellaza.hamster.bean;
 
@@ -51,6 +52,11 @@
      */
     private VehicleWarnType warnType = VehicleWarnType.BLUE;
 
+    /**
+     * 检测时间戳，单位毫秒；0 表示未记录，此时不参与过期判断
+     */
+    private long timestamp;
+
     public boolean isCache() {
         return isCache;
     }
@@ -113,18 +119,63 @@
 
     public void setRect(int[] rect) {
         this.rect = rect;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 设置检测时间戳（毫秒）。传入 0 或负数视为未记录。
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
+     * 是否记录了检测时间戳
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * 距检测时刻经过的毫秒数。
+     *
+     * @param now 当前时间（毫秒），应与 timestamp 使用同一时钟
+     * @return 未记录时间戳时返回 -1；now 早于 timestamp 时返回 0
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * 是否已超过允许的最大时长。未记录时间戳或 maxAgeMs 不大于 0 时从不过期；
+     * 时长恰好等于 maxAgeMs 时仍视为未过期。
+     *
+     * @param now      当前时间（毫秒），应与 timestamp 使用同一时钟
+     * @param maxAgeMs 允许的最大时长（毫秒）
+     */
+    public boolean isExpired(long now, long maxAgeMs) {
+        if (maxAgeMs <= 0 || !hasTimestamp()) {
+            return false;
+        }
+        return getAge(now) > maxAgeMs;
     }
 
     @Override
     public String toString() {
         return "Vehicle{" + "area=" + area + ", speed=" + speed + ", distance=" + distance + ", collisionTime=" + collisionTime + ", isCache=" + isCache + ", front=" + front + ", rect=" + Arrays.toString(rect)
-                + ", warnType=" + warnType + '}';
+                + ", warnType=" + warnType + ", timestamp=" + timestamp + '}';
     }
 
     /**
      * Copies area and rect by reference, so both vehicles then share one Rect and one int[], and a
      * change to either shows in the other. isCache is not copied, so this instance keeps its own
-     * cache flag.
+     * cache flag. The detection timestamp is copied, so the copy ages from the original detection.
      */
     public void clone(Vehicle vehicle) {
         setArea(vehicle.getArea());
@@ -134,6 +185,7 @@
         setRect(vehicle.getRect());
         setSpeed(vehicle.getSpeed());
         setWarnType(vehicle.getWarnType());
+        setTimestamp(vehicle.getTimestamp());
     }
 
     @Override
@@ -142,4 +194,15 @@
         // box with right less than left gives a negative width and also false.
         return area.width() > 0 && area.height() > 0;
     }
+
+    /**
+     * 在 {@link #available()} 的基础上，额外排除超过 maxAgeMs 的结果，
+     * 用于丢弃长时间未刷新的缓存输出。未记录时间戳时与 {@link #available()} 相同。
+     *
+     * @param now      当前时间（毫秒），应与 timestamp 使用同一时钟
+     * @param maxAgeMs 允许的最大时长（毫秒），不大于 0 表示不限制
+     */
+    public boolean available(long now, long maxAgeMs) {
+        return available() && !isExpired(now, maxAgeMs);
+    }
 }
